Inside the Play Integrity scope, the HTTP client can only be requested by bare type, so a consumer cannot state that it needs this particular client. Make that same client instance also available under the MEPlayIntegrityAPI name, and keep existing unqualified lookups working unchanged.

The scope registers its OkHttpClient with a null qualifier, so the only key for it is the bare type plus the scope qualifier. The ApiBaseUrl in the same scope is registered under the name MEPlayIntegrityAPI, so code can ask for that URL explicitly but not for the client that belongs with it. A bare OkHttpClient request says nothing about which client is meant. If it is made from the wrong scope, it probably gets whatever other client is reachable there, whereas a named request would fail and expose the mistake.

I want a second key that leads to the same client. Putting the name on the existing definition instead would remove the unqualified key, and the comment above the registration says that the service factory resolves the client through it. Registering a second named definition would also be wrong: each ScopedInstanceFactory keeps its own instance, so one scope could end up with two clients. I therefore keep one clientFactory, index it as before, and add an entry to module.mappings that points the named key at the same factory. The name moves into a local apiName, which the ApiBaseUrl registration also uses, so the two cannot drift apart.

For example, get<OkHttpClient>(named("MEPlayIntegrityAPI")) in this scope finds no definition today and fails, while get<OkHttpClient>() returns the Play Integrity client. With the extra key, both calls return the same object, whichever runs first, because the client is still created on first request by a single factory. The ApiBaseUrl keeps its key, since apiName holds the same string.

The program installs this module with scope(named("MEPlayIntegrity"), MePlayIntegrityApiModule), and that call needs no change. The scope name and the client name are different strings, so the comment should spell out the latter. A test should open one scope and assert that the named and unqualified clients are the same reference, then open a second scope and assert that its named client is a different one. It still has to be checked that no other module registers an OkHttpClient under this name for the same scope.

@@ -1,6 +1,6 @@
 /*
  * Declares the scoped graph behind MEPlayIntegrityAPI: a named ApiBaseUrl, a PlayIntegrityService,
- * an unqualified OkHttpClient, an MEPlayIntegrityAPIServiceFactory, and the
+ * an OkHttpClient reachable both unqualified and by name, an MEPlayIntegrityAPIServiceFactory, and the
  * MEPlayIntegrityApiServiceProxy. Resolving the interface runs from the proxy to the service
  * factory to the OkHttpClient to MEOKHttpClientFactory, each found in the scope. Every definition
  * is Kind.Scoped, so one instance of each lives per scope instance, created on first request.
@@ -25,10 +25,11 @@
     override fun invoke(scope: ScopeDSL) {
         val kind = Kind.Scoped
         val module = scope.module
+        val apiName = StringQualifier("MEPlayIntegrityAPI")
         // This ApiBaseUrl can only be reached through the MEPlayIntegrityAPI name.
         module.indexPrimaryType(
             ScopedInstanceFactory(
-                BeanDefinition(scope.scopeQualifier, ApiBaseUrl::class, StringQualifier("MEPlayIntegrityAPI"), MePlayIntegrityApiBaseUrlDefinition, kind)
+                BeanDefinition(scope.scopeQualifier, ApiBaseUrl::class, apiName, MePlayIntegrityApiBaseUrlDefinition, kind)
             )
         )
         // PlayIntegrityServiceDefinition builds this service from the Android context held by
@@ -38,9 +39,14 @@
         )
         // The unqualified OkHttpClient in this scope is the Play Integrity client, and the service
         // factory below resolves it.
-        module.indexPrimaryType(
-            ScopedInstanceFactory(BeanDefinition(scope.scopeQualifier, OkHttpClient::class, null, PlayIntegrityClientDefinition, kind))
+        val clientFactory: InstanceFactory<*> = ScopedInstanceFactory(
+            BeanDefinition(scope.scopeQualifier, OkHttpClient::class, null, PlayIntegrityClientDefinition, kind)
         )
+        module.indexPrimaryType(clientFactory)
+        // The MEPlayIntegrityAPI name leads to the same factory, so the named and the unqualified
+        // lookup yield one shared client per scope instance.
+        val clientMapping = indexKey(OkHttpClient::class, apiName, scope.scopeQualifier)
+        module.mappings[clientMapping] = clientFactory
         // PlayIntegrityApiServiceFactoryDefinition takes its URL from mePlayIntegrityBaseUrl(),
         // not from the named ApiBaseUrl registered above. Changing one does not change the other.
         module.indexPrimaryType(
